Clearing the name field in the journal settings saves an empty journal name at once, so closing the screen there leaves the journal nameless. A blank field should leave the journal with the name it had when the settings loaded. Non-blank edits must keep saving as typed.

The name field writes through on every edit: afterTextChanged hands s.toString() straight to renameMainJournal. The field passes through an empty state whenever someone clears it to type something new, and that state is stored like any other. If the user stops there, the journal is called "", or "   " if only spaces were typed. The publishing screen loads the same settings object, so an empty name probably turns up there too.

The obvious guard is to skip the rename while the text is blank, but that is wrong with write-through saving. Deleting "Rome" one letter at a time stores "Rom", "Ro" and "R" on the way, so ignoring only the last step leaves the journal called "R". The blank case therefore has to write something: the name that was there when the field was filled. Saving only when the screen closes would also avoid the intermediate names, but it would drop the write-through behaviour that the class comment describes, which is a bigger change than this needs.

I take the fallback from the field right after setText(settings.name) rather than from settings.name itself. That way it is never null, even if the loaded name is, and renameMainJournal still only gets real strings. Trimming is used only to decide whether the text is blank; a name such as " Rome" is still stored exactly as typed. A journal whose loaded name is already blank keeps that blank name until something is typed, since there is nothing better to fall back to. The field itself stays empty after clearing, so typing a replacement is not disturbed. The class comment says each name change renames the journal, so it needs to mention the blank case.

With "Rome" loaded, deleting everything ends today with renameMainJournal(""), and will end with renameMainJournal("Rome"). Typing "Oslo" into the cleared field ends with "Oslo" both before and after. A test should pin down letter-by-letter deletion, a field holding only spaces, and a replacement typed after clearing.

@@ -2,7 +2,8 @@
  * Full-screen dialog for the main journal's settings. It loads the name and link count in the
  * background, then fills the view, showing the sharing options only when linkedCount is above
  * zero. Edits write through to the DAO helper as they happen: each name change renames the
- * journal, each privacy choice stores 0, 1 or 2, and the switch stores auto-sync in AppSettings.
+ * journal (a blank field puts back the name that was loaded), each privacy choice stores 0, 1
+ * or 2, and the switch stores auto-sync in AppSettings.
  * Deleting goes through a confirmation dialog whose answer arrives in onResult2.
  */
 package com.velbevik.view.fragment.journal;
@@ -116,13 +117,21 @@
 					View view = getView();
 					EditText yourTripNameET = (EditText) view.findViewById(R.id.yourTripNameET);
 					yourTripNameET.setText(settings.name);
+					final String loadedName = yourTripNameET.getText().toString();
 					// The watcher is added after setText, so filling the field does not trigger a
 					// rename; after that, every edit renames the journal.
 					yourTripNameET.addTextChangedListener(new TextWatcher() {
 						public void onTextChanged(CharSequence s, int start, int before, int count) { }
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 						public void afterTextChanged(Editable s) {
-							getDaoHelper().renameMainJournal(s.toString());
+							String name = s.toString();
+							// Skipping the rename would not be enough: deleting letter by letter
+							// has already stored the shortened names, so the loaded one is
+							// written back.
+							if (name.trim().length() == 0) {
+								name = loadedName;
+							}
+							getDaoHelper().renameMainJournal(name);
 						}
 					});
 
